The tracker turns step-counter readings into a step-based speed, but it never offers the walker's cadence. Anyone who wants steps per minute has to rebuild it from the raw samples and repeat the tracker's own validity checks. Make the current cadence in steps per minute readable from the tracker. It should be present exactly when the latest rate computation accepted a step speed and absent otherwise. Step speed itself must not change.

Today computeStepRate takes the step difference between the oldest and the newest sample, divides it by stepsPerDistance and by timeDiff, and normalizes the result. Only that speed leaves the function, through setStepSpeed. The step difference is a subexpression inside the normalize call, so the most direct figure a pedometer can give, steps per unit of time, is lost. Cadence cannot be recovered reliably from the speed either, because that would mean undoing both the stride division and whatever normalize does.

I want to compute cadence in the branch where checkPedometerRunning accepts the rate, and keep it in a private nullable field with a public read function. The alternative is to derive it on demand from the samples, or from firstSample and latestSample. The latter pair would give an average since the first reading, not a current cadence. Deriving it from samples would need the window check and the running check a second time, and a caller could then see a cadence next to a cleared step speed. Storing it beside setStepSpeed keeps both values on the same decision.

Take 30 steps over a timeDiff of 10 with a stepsPerDistance of 1.5. The present lines give 2.0 before normalizing and nothing else. The new lines give the same 2.0, because the operands and their order are unchanged, and if the rate is accepted they also store 30 * 60 / 10, which is 180 steps per minute. Now suppose the sample window is 5 to 10 seconds and the oldest and newest samples are only 3 seconds apart. The present lines clear the step speed. The new lines do that and clear the cadence too, so a value from an earlier update cannot linger.

The step speed is cleared in two places, for a gap outside the window and for a rejected rate. Both now have to clear two values, so I put that into one small helper that both branches call. I divide by the same whole-second timeDiff as the speed does. Using exact nanoseconds would be slightly more precise, but the two figures would then describe different intervals. When there are no samples the function returns early, as it does now, and the cadence stays null if nothing has been accepted before. The existing comment says that bad gaps or rejected rates clear the step speed, so it has to mention cadence as well.

A test should pin down the 180 example with an accepted rate, and also check that the step speed for that input is what it was. It should then follow an accepted computation with a gap outside the window, and separately with a rate that PEDOMETER_RUNNING refuses, and expect null cadence in both cases. Changing stepsPerDistance while the rate remains accepted should leave the cadence untouched, since stride length only matters for the speed.

@@ -34,6 +34,9 @@
 
     @JvmField
     var latestSample: StepSample? = null
+
+    // Set and cleared together with the step speed, see computeStepRate.
+    private var cadence: Double? = null
 
     /**
      * When this is null, no listener is registered, so the first and latest readings stay null and
@@ -141,21 +144,33 @@
 
         val timeDiff = (lastSample.timestamp - firstSample.timestamp) / TimeUnit.SECONDS.toNanos(1)
         // For example, 30 steps over 10 s with a stepsPerDistance of 1.5 gives 2.0 before
-        // normalizing. Gaps outside the range, or rates the running state rejects, clear the step
-        // speed.
+        // normalizing, and a cadence of 180 steps per minute. Gaps outside the range, or rates the
+        // running state rejects, clear both the step speed and the cadence.
         if (sampleWindowSeconds().contains(timeDiff.toInt())) {
-            val stepRate = MathHelper.normalize((lastSample.steps - firstSample.steps) /
-                    strideFlow.value.stepsPerDistance() / timeDiff)
+            val steps = lastSample.steps - firstSample.steps
+            val stepRate = MathHelper.normalize(steps / strideFlow.value.stepsPerDistance() / timeDiff)
 
             if (checkPedometerRunning(stepRate)) {
                 setStepSpeed(stepRate)
+                cadence = steps.toDouble() * TimeUnit.MINUTES.toSeconds(1) / timeDiff
             } else {
-                setStepSpeed(null)
+                clearStepRate()
             }
         } else {
-            setStepSpeed(null)
+            clearStepRate()
         }
     }
+
+    private fun clearStepRate() {
+        setStepSpeed(null)
+        cadence = null
+    }
+
+    /**
+     * Cadence across the sample window, in steps per minute. It does not depend on the stride
+     * profile's distance scaling, and is null unless the last computed step rate was accepted.
+     */
+    fun stepsPerMinute(): Double? = cadence
 
     fun checkPedometerRunning(stepRate: Double): Boolean {
         return PedometerState.PEDOMETER_RUNNING.accepts(stepRate)
